The bank detail screen always lists every linked and disabled account in full. For a connection with many accounts, the disabled section ends up far down the list, and nothing can be folded away. Let the user collapse and expand each of the two account sections from the options menu. A collapsed section should keep its title row and show how many accounts it holds, so that nothing disappears unnoticed. The choice should survive the reload on every resume and a recreated activity, such as after rotation. Sections start expanded and then look exactly as they do today.

Today `showCustomerAndAccounts` does everything in one pass. It walks the account list, builds a row and a divider for each account, adds the titles, trims one divider and hands two finished lists to `linkedAccountsAdapter` and `disabledAccountsAdapter`. There is no state between the loaded accounts and the rows on screen, so a section is either shown in full or, when it has no accounts, not shown at all.

That is fine for two or three accounts. With a dozen active accounts, the disabled section starts only after a title, twelve rows and the dividers between them. The user has to scroll past all of it, and the menu offers no help, because the only item this class handles itself is `action_delete`.

The cause is that the method throws away its input. Once the two local lists are passed on, the activity no longer knows which accounts belong to which section. Redrawing one section differently would mean asking the presenter to load everything again. So the first thing I need is to keep the rows of the latest load, grouped by section, and to move the drawing into a step that can run without a load.

I keep the `AccountSettingsItemViewModel` instances rather than the raw `CustomerInfo` and `Account` pair. Building them needs the funding-account check and `resourceProvider`, and neither changes when the user toggles a section. Reusing the same instances also gives the diff lists unchanged objects to compare, which probably helps them leave the untouched rows alone.

The sections themselves become a small private enum, `AccountSection`, with a title resource and a menu item id for each value. Without it, the linked and disabled cases would be repeated in the menu creation, the menu preparation, the click handling, the saved state and the drawing. With it, each of those is one loop or one lookup.

For the control, I choose checkable menu items over taps on the title rows. A tap on a title is attractive, but it depends on the title row's layout being clickable, which would have to be checked, and the row would give no hint that it reacts. A checkable item shows its state and is plain platform behaviour. It can also reuse the existing section title strings as labels, so no new text resource is needed. The ids `Menu.FIRST` and `Menu.FIRST + 1` are small numbers, far from the range that generated resource ids such as `R.id.action_delete` use.

A collapsed section keeps its title row and appends the number of accounts in parentheses. Removing the section completely would be simpler, but then a collapsed section would look the same as one without accounts. That would be misleading on a screen whose purpose is to show what the connection contains. The count appears only in the collapsed form, so an expanded title keeps its present text.

The divider rule needs care. The present code drops the last linked row whenever both sections have accounts, and that row is always a divider. If linked is collapsed, its last row is the title itself, and the same unconditional removal would delete it. The new condition therefore also checks that the last linked row is a `DividerLineViewModel`. The other half of the rule stays: a linked section with no disabled section after it keeps its trailing divider, and so does the disabled section.

Take active accounts A and B and an inactive account C, all with a status in `CHANGE_STATUSES`. The present lines give linked [title, A, divider, B] and disabled [title, C, divider]. With nothing collapsed, the new lines give the same two lists. With disabled collapsed, linked is unchanged and disabled becomes a single title row ending in "(1)". With linked collapsed instead, linked becomes a single title row ending in "(2)", and disabled is still [title, C, divider].

As a second example, take A and B alone. The present lines give linked [title, A, divider, B, divider] and an empty disabled list, and the new lines do the same while linked is expanded. Because `groupBy` creates no entry for a section without accounts, the disabled menu item is hidden in this case. An account whose status is outside `CHANGE_STATUSES` is still filtered out first, so it neither appears as a row nor adds to a count.

The choice has to outlive two events. `onResume` calls `loadBankConnection` every time, so `showCustomerAndAccounts` must replace the rows without touching `collapsedSections`. A recreated activity starts with an empty set, so `onSaveInstanceState` writes the names of the collapsed sections and `onCreate` reads them back, which happens before `onResume` asks for the accounts. I restore by filtering the enum values against the saved names instead of calling `valueOf`, so an unknown name is ignored rather than throwing. I do not write the choice to permanent storage: it is a view state of this one screen, and a fresh visit should show everything.

The menu and the rows must not drift apart. Menu items depend on which sections have accounts, and that is unknown until the first load answers. So the drawing step ends with `invalidateOptionsMenu`, which covers both a finished load and a toggle. Before the first load both section items are hidden, and only the entries from the inflated menu appear. If an account becomes disabled while that section is collapsed, the next load simply raises the number in its title.

Callers are not affected. `AccountSettingsActivity` starts this screen through `createIntent`, whose parameters and extras stay the same, and the injection entry points only need the class itself. Nothing in the presenter contract changes either, since the feature lives entirely between its callback and the two lists.

A test should pin down the expanded lists for A, B and C first, because that is the behaviour that must not move. Next come each section collapsed alone and both collapsed, where the linked title must survive the divider trimming. Then a second call to `showCustomerAndAccounts` with a collapsed section should leave it collapsed with the new count, and recreating the activity should restore the same set. One thing to check by hand is that the shared diff callback notices a title row whose text changes, since that comparison is defined elsewhere.

@@ -5,8 +5,9 @@
  * presenter to load the connection named by the intent extra, and the presenter answers through
  * showBankConnection and showCustomerAndAccounts. Those callbacks fill three ObservableDiffList
  * instances, which are merged in a fixed order into the single ItemAdapter, so each section can be
- * replaced on its own. Account rows open AccountSettingDetailsActivity, and deletion goes through
- * a confirm dialog.
+ * replaced on its own. Each account section can be collapsed to its title row from the menu, and
+ * that choice survives reloads and a recreated activity. Account rows open
+ * AccountSettingDetailsActivity, and deletion goes through a confirm dialog.
  */
 package com.torrevik.banks.details
 
@@ -84,6 +85,17 @@
     private val disabledAccountsAdapter = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
 
     /**
+     * Account rows of the latest load. A section without accounts has no entry. They are kept so
+     * that a toggled section can be redrawn without asking the presenter again.
+     */
+    private var accountRows: Map<AccountSection, List<AccountSettingsItemViewModel>> = emptyMap()
+
+    /**
+     * Sections that show only their title row. Empty at first, so every section starts expanded.
+     */
+    private val collapsedSections = mutableSetOf<AccountSection>()
+
+    /**
      * Assigned in onCreate. The menu handler, onResume and onDestroy all depend on it being set.
      */
     private lateinit var presenter: BankConnectionPresenter
@@ -105,6 +117,10 @@
         val title = intent.getStringExtra("com.torrevik.BankConnectionTitle")
         presenter = BankConnectionPresenterImpl(this, customerRepository, accountRepository, bankRepository)
 
+        // restore the sections that were collapsed before the activity was recreated
+        val savedSections = bundle?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        AccountSection.values().filterTo(collapsedSections) { it.name in savedSections }
+
         // setup adapter with observable lists
         adapter.setItems(MergedObservableList<BindableListItem>()
                 .addObservableList(errorAdapter)
@@ -127,7 +143,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bank_settings, menu)
+        for (section in AccountSection.values()) {
+            menu.add(Menu.NONE, section.menuItemId, Menu.NONE, section.titleRes).isCheckable = true
+        }
         return true
+    }
+
+    /**
+     * The item of a section is checked while the section is expanded. It is hidden while the
+     * section has no accounts, because there is nothing to collapse then.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (section in AccountSection.values()) {
+            menu.findItem(section.menuItemId)?.apply {
+                isVisible = accountRows.containsKey(section)
+                isChecked = !collapsedSections.contains(section)
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,14 +170,25 @@
             presenter.observeDeleteClicks(connectionId)
             return true
         }
+        val section = AccountSection.values().find { it.menuItemId == item.itemId }
+        if (section != null) {
+            toggleSection(section)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first. Coming back from account details or a
-        // reconnect therefore reloads the connection and its accounts.
+        // reconnect therefore reloads the connection and its accounts. Collapsed sections stay
+        // collapsed across the reload.
         presenter.loadBankConnection(connectionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
     }
 
     override fun onDestroy() {
@@ -154,50 +198,78 @@
     }
 
     /**
-     * Builds the two account sections. For example, two active accounts A and B and one inactive
-     * account C first give linked [A, divider, B, divider] and disabled [C, divider]. After the
-     * titles are added and the trailing divider is trimmed, the result is linked [title, A,
-     * divider, B] and disabled [title, C, divider].
+     * Groups the loaded accounts by section, in the order they arrive, and shows them. The rows of
+     * an earlier load are replaced, while collapsedSections is left as it is.
      */
     override fun showCustomerAndAccounts(infoAccountPair: Pair<CustomerInfo, List<Account>>) {
         val customerInfo = infoAccountPair.first
         val accountList = infoAccountPair.second
-        val linkedAccounts = ArrayList<BindableListItem>()
-        val disabledAccounts = ArrayList<BindableListItem>()
-        for (acc in accountList) {
-            // Accounts whose status is not in CHANGE_STATUSES are left out of both sections.
-            if (!CHANGE_STATUSES.contains(acc.status))
-                continue
-
-            // Each account row is followed by a DividerLineViewModel spacer.
-            if (acc.isActive) {
-                linkedAccounts.add(AccountSettingsItemViewModel(acc, AccountNavigator.isFundingAccount(acc.id, customerInfo), resourceProvider))
-                linkedAccounts.add(DividerLineViewModel())
-            } else {
-                disabledAccounts.add(AccountSettingsItemViewModel(acc, AccountNavigator.isFundingAccount(acc.id, customerInfo), resourceProvider))
-                disabledAccounts.add(DividerLineViewModel())
-            }
-        }
+        // Accounts whose status is not in CHANGE_STATUSES are left out of both sections.
+        accountRows = accountList
+                .filter { acc -> CHANGE_STATUSES.contains(acc.status) }
+                .groupBy(
+                        { acc -> if (acc.isActive) AccountSection.LINKED else AccountSection.DISABLED },
+                        { acc -> AccountSettingsItemViewModel(acc, AccountNavigator.isFundingAccount(acc.id, customerInfo), resourceProvider) }
+                )
+        showAccountSections()
+    }
+
+    /**
+     * Draws both account sections from accountRows. For example, two active accounts A and B and
+     * one inactive account C give linked [title, A, divider, B] and disabled [title, C, divider].
+     * With the disabled section collapsed, its list is only [title (1)].
+     */
+    private fun showAccountSections() {
+        val linkedAccounts = buildSection(AccountSection.LINKED)
+        val disabledAccounts = buildSection(AccountSection.DISABLED)
 
         // The linked section's final divider is dropped only when a disabled section follows. Its
-        // title row then takes that divider's place as the separator.
-        if (linkedAccounts.isNotEmpty()) {
-            // Add title
-            linkedAccounts.add(0, ListSectionTitleViewModel(getString(R.string.section_linked_accounts)))
-            // remove last spacing
-            if (disabledAccounts.isNotEmpty()) {
-                linkedAccounts.removeAt(linkedAccounts.size - 1)
-            }
-        }
-
-        if (disabledAccounts.isNotEmpty()) {
-            disabledAccounts.add(0, ListSectionTitleViewModel(getString(R.string.section_disabled_accounts)))
+        // title row then takes that divider's place as the separator. A collapsed linked section
+        // ends in its own title, which must stay.
+        if (disabledAccounts.isNotEmpty() && linkedAccounts.lastOrNull() is DividerLineViewModel) {
+            linkedAccounts.removeAt(linkedAccounts.size - 1)
         }
 
         // Both lists are replaced whole. An empty list makes its section, title included,
         // disappear.
         linkedAccountsAdapter.setItems(linkedAccounts)
         disabledAccountsAdapter.setItems(disabledAccounts)
+
+        // The section items in the menu depend on the same state as the rows.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the rows of one section, or an empty list when it has no accounts. A collapsed
+     * section is a single title row with the number of accounts it hides.
+     */
+    private fun buildSection(section: AccountSection): ArrayList<BindableListItem> {
+        val rows = ArrayList<BindableListItem>()
+        val accounts = accountRows[section].orEmpty()
+        if (accounts.isEmpty())
+            return rows
+
+        val title = getString(section.titleRes)
+        if (collapsedSections.contains(section)) {
+            rows.add(ListSectionTitleViewModel("$title (${accounts.size})"))
+            return rows
+        }
+
+        rows.add(ListSectionTitleViewModel(title))
+        for (account in accounts) {
+            // Each account row is followed by a DividerLineViewModel spacer.
+            rows.add(account)
+            rows.add(DividerLineViewModel())
+        }
+        return rows
+    }
+
+    private fun toggleSection(section: AccountSection) {
+        // remove returns false when the section was expanded, so it has to be collapsed now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showAccountSections()
     }
 
     override fun deleteClicks(): Observable<Boolean> {
@@ -238,7 +310,18 @@
         Dialogs.errorDialogFromResources<Any>(this@BankDetailsActivity, R.string.error_dialog_title, R.string.error_contact_support).subscribe()
     }
 
+    /**
+     * The account sections of the screen. The title also labels the menu item that collapses and
+     * expands the section.
+     */
+    private enum class AccountSection(val titleRes: Int, val menuItemId: Int) {
+        LINKED(R.string.section_linked_accounts, Menu.FIRST),
+        DISABLED(R.string.section_disabled_accounts, Menu.FIRST + 1)
+    }
+
     companion object {
+
+        private const val STATE_COLLAPSED_SECTIONS = "com.torrevik.CollapsedSections"
 
         /**
          * These extra keys must match the ones read by connectionId and onCreate.
